The effect pool is meant to show one effect at a time, but it accepts an end or failure report without knowing which effect it belongs to. An effect that fails and then also reports its end frees the slot twice, so the two effects behind it play on top of each other. The pool also never takes a finished effect's view off itself, and effects held back in the background stay stuck after the app returns until something else triggers playback. Each effect should free the slot once and leave the pool, and waiting effects should resume when the window is shown again.

The pool's whole promise is in its class comment: one effect at a time, the next one when the current view reports its end or an exception. What enforces that promise is a single boolean, mIsShowing. It goes to true in notifyExecute after addView, and back to false in onPlayEnd and onPlayException. The boolean says that something is showing, but not what.

That matters because every effect view gets the same listener, the layout itself, through setPlayEffectListener(this). When onPlayEnd arrives it carries no argument, so the pool cannot tell whether the report comes from the view now playing or from one that is already done. It clears the flag in either case and calls notifyExecute.

Take three queued effects A, B and C, with A showing. A fails and calls onPlayException, then its clean-up also calls onPlayEnd. Under the present lines the first report sets mIsShowing to false and notifyExecute starts B, which sets it to true again. The second report, still from A, sets it to false and starts C while B is in the middle of playing. Two effects are now on screen, and when B ends it frees a slot that C is using, so the overlap carries on down the queue.

Whether the effect views really report twice depends on their own code, which I would still have to check. I do not want the pool to depend on it, though. An animation that is stopped after an error is a very ordinary source of a second callback, and the pool is the only place that knows whose turn it is.

The second weakness is in the same two methods. A view goes in with addView when its effect starts, but neither onPlayEnd nor onPlayException takes it out again. Unless each view detaches itself, the children pile up for as long as the layout lives, one per effect played, each probably holding its decoded animation.

The third is the background check. When BaseApplication.isBackground is true, notifyExecute returns and the comment admits that queued effects wait for a later call. If the current effect ends while the app is in the background, its report is spent on that early return. After the user comes back nothing is playing, so no report is due either, and the queue sits still until some other caller happens to invoke notifyExecute.

All three come down to the slot having no owner and no defined end. So I replace the boolean with a reference to the playback that holds the slot. A small private inner class, EffectPlayback, holds one effect view and is that view's listener. Its reports go to a private finishPlayback, which returns at once unless the reporting playback is the one in mCurrentPlayback. An empty reference means a free slot, so the check at the top of notifyExecute keeps its meaning.

Running the same example again: A's exception matches the current playback, so the reference is cleared, A's view is scheduled for removal and B starts. A's later end report comes from a playback that is no longer current, so it does nothing. B plays alone, and C starts only when B itself reports. With an empty queue it works just as well: after A's first report the reference is null, A's playback is not null, and the second report is still ignored.

I considered keeping the boolean and having each view forget its listener after its first report. Passing null to setPlayEffectListener could break a view that calls its listener without checking, and a subclass that keeps its own copy would get round it. Changing the listener methods to carry the view would touch the interface and everything that implements it. An object per playback needs neither.

The layout implements PlayEffectListener publicly, and some other code may call onPlayEnd or onPlayException on it directly. I keep both methods and let them finish whichever playback is current. With nothing showing they reduce to a plain notifyExecute, which is what they amount to today. The exception is still printed in every case, including a late one from a view whose turn is over, because losing a stack trace would be a poor trade for tidiness.

Removing the view needs some care, because the report arrives from inside the view's own code. If the view carries on after calling its listener and expects to have a parent, pulling it out at once could break it. So I post the removal. By the time it runs the view has finished its callback, and if it has already detached itself, removeView finds no such child and does nothing. The cost is that a finished view may stay under the next one for a frame, which is still much better than staying for good. If the removal provokes yet another end report, the ownership check swallows it.

Order also matters in notifyExecute. The reference is set after addView and before renderUI, at the same point where the flag is set now. A view that fails synchronously inside renderUI is therefore already the owner, and its failure frees the slot and starts the next effect as it does today. A renderUI that throws instead of reporting still leaves the slot taken, as at present; I leave that alone because the exception already reaches the caller.

For the return from the background I use onWindowVisibilityChanged, since the pool is a view and the platform tells it when its window is shown. On VISIBLE it posts a call to notifyExecute, so that no child is added while the change is still being dispatched down the tree. All the usual checks still apply, so an extra call while an effect is playing or the queue is empty does nothing. This relies on isBackground having been reset by the time the window is visible, which is probably so if it follows the activity lifecycle, but it should be checked. I leave the background check itself in place.

Tests should pin down the ownership rule first: with A, B and C queued, an exception followed by an end from A leaves B as the only effect playing, and C starts only on B's report. A second test should run the main looper after one effect ends and expect no child left in the pool. A third should end an effect while isBackground is true with another one waiting, set it back to false, dispatch a visible window, and expect the waiting effect to start. Calling onPlayEnd directly on the idle layout should still try the queue.

@@ -11,7 +11,9 @@
 
 /**
  * Plays queued effects one at a time. A new effect view is added only when nothing is showing, and
- * the next one starts when the current view reports its end or an exception.
+ * the next one starts when the current view reports its end or an exception. That first report also
+ * takes the view out of the pool; whatever the same view reports later does not touch the slot.
+ * Effects held back in the background are tried again when the window becomes visible.
  */
 public final class EffectPoolLayout extends FrameLayout implements PlayEffectListener {
 
@@ -20,7 +22,10 @@
      */
     private final LinkedBlockingQueue<PlayEffectInfo> effectQueue = new LinkedBlockingQueue<>();
 
-    private boolean mIsShowing;
+    /**
+     * The playback that holds the slot, or null while nothing is showing.
+     */
+    private EffectPlayback mCurrentPlayback;
 
     public EffectPoolLayout(Context context) {
         this(context, null);
@@ -33,6 +38,24 @@
     public EffectPoolLayout(Context context, AttributeSet attrs,
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Tries the queue again when the window is shown, since the last report may have come while the
+     * app was in the background and nothing could be started then.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Posted, so that no child is added while the change is still being dispatched.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyExecute();
+                }
+            });
+        }
     }
 
     /**
@@ -69,12 +92,12 @@
     public final void notifyExecute() {
         // One effect at a time: while a view is showing, the queue waits for onPlayEnd or
         // onPlayException.
-        if (mIsShowing) {
+        if (mCurrentPlayback != null) {
             return;
         }
 
         // Nothing is taken while the app is in the background; queued effects wait for a later
-        // call to this method.
+        // call to this method, such as the one made when the window becomes visible again.
         if (BaseApplication.isBackground) {
             return;
         }
@@ -87,15 +110,16 @@
         // from one thread.
         final PlayEffectInfo playEffectInfo = (PlayEffectInfo) takeObject();
         final BaseEffectLayout baseEffectLayout = onGenerateViewAndAdd(playEffectInfo);
-        // The taken entry is dropped without a view. mIsShowing stays false, and the rest of the
+        // The taken entry is dropped without a view. The slot stays free, and the rest of the
         // queue is tried right away.
         if (baseEffectLayout == null) {
             notifyExecute();
             return;
         }
-        baseEffectLayout.setPlayEffectListener(this);
+        final EffectPlayback playback = new EffectPlayback(baseEffectLayout);
+        baseEffectLayout.setPlayEffectListener(playback);
         addView(baseEffectLayout);
-        mIsShowing = true;
+        mCurrentPlayback = playback;
         baseEffectLayout.renderUI(playEffectInfo);
     }
 
@@ -106,9 +130,8 @@
 
     @Override
     public void onPlayEnd() {
-        // Clears the flag before notifyExecute so the next queued effect can start.
-        mIsShowing = false;
-        notifyExecute();
+        // Called on the pool itself, this ends whichever effect is showing.
+        finishPlayback(mCurrentPlayback);
     }
 
     @Override
@@ -116,7 +139,30 @@
         //打印异常
         exception.printStackTrace();
         // A failed effect frees the slot the same way a finished one does.
-        mIsShowing = false;
+        finishPlayback(mCurrentPlayback);
+    }
+
+    /**
+     * Frees the slot, drops the finished view and starts the next queued effect. A playback that
+     * does not hold the slot any more is ignored, so it cannot end the effect that came after it.
+     */
+    private void finishPlayback(EffectPlayback playback) {
+        if (playback != mCurrentPlayback) {
+            return;
+        }
+        // Cleared before notifyExecute so the next queued effect can start.
+        mCurrentPlayback = null;
+        if (playback != null) {
+            final BaseEffectLayout finishedLayout = playback.effectLayout;
+            // Posted, since the view may still be running the code that made the report.
+            // removeView does nothing if the view has left the pool by then.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    removeView(finishedLayout);
+                }
+            });
+        }
         notifyExecute();
     }
 
@@ -154,4 +200,34 @@
         // RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    /**
+     * One effect view's turn in the slot. Each view gets its own listener, so a report can be
+     * matched to the effect it belongs to.
+     */
+    private final class EffectPlayback implements PlayEffectListener {
+
+        private final BaseEffectLayout effectLayout;
+
+        EffectPlayback(BaseEffectLayout effectLayout) {
+            this.effectLayout = effectLayout;
+        }
+
+        @Override
+        public void onPlayStart() {
+            // nothing to do
+        }
+
+        @Override
+        public void onPlayEnd() {
+            finishPlayback(this);
+        }
+
+        @Override
+        public void onPlayException(Throwable exception) {
+            // Printed even when the slot has already passed on.
+            exception.printStackTrace();
+            finishPlayback(this);
+        }
+    }
 }
